Tapping the silent toggle can fail without any sign to the user. If the Do Not Disturb access screen cannot be opened, the tap does nothing at all. If the system refuses the ringer change itself, the exception escapes the click handler and can bring down the launcher. A failed tap should always lead the user somewhere they can fix the ringer, and should never crash the panel.

On API 24 and later, `toggle` first checks `isNotificationPolicyAccessGranted`. Without access it builds the `NOTIFICATION_POLICY_ACCESS_SETTINGS` intent and starts it inside `try { ... } catch (Exception ex) { }`, then returns. Any failure to start that screen is swallowed, and the user is left with a button that does nothing. The next step calls `ActivityHelper.setRingerMode` with no protection. `AudioManager.setRingerMode` throws `SecurityException` on these versions when a change touches Do Not Disturb without policy access. The helper probably passes that straight through. Access can be withdrawn between the check and the call, or the check can pass while the system still refuses. The exception then leaves `toggle` and the `SilentClickListener` that called it, and lands in the view's click dispatch.

Both failures have the same cure: ask for access again, and fall back to the sound settings if the access screen will not start. That fallback already exists as `openSilent`, the long-press action, which routes through `ActivityHelper.startActivitySafely`. So I am putting the request into one private method. It tries the access screen and calls `openSilent` when starting it throws. The early-return branch and a new `catch (SecurityException ex)` around the ringer change both call this method. I keep the catch in the request method as broad as the current one, `Exception`. Narrowing it to `ActivityNotFoundException` would let other start failures crash where today they are swallowed, and that is not the goal. Showing a toast is another option, but the file has no message resources for one. Sending the user to a screen where they can act is more useful than a message anyway.

After the catch, `initHelper` still runs. It repaints from `ActivityHelper.getRingerMode` as read back, so a refused change leaves the background and icon matching the unchanged ringer. That is the correct display, and it is why I keep the repaint outside the try. The mode logic stays as it is: not silent goes to silent, silent goes to normal, and vibrate is never restored. The comment on the early return says a failure to start the screen is ignored. That becomes false, so it needs rewording. No signature changes. `toggle`, `initHelper` and `openSilent` keep their names and behaviour for `MenuPanel`, the receiver and both listeners.

Two examples. First, on API 24+ with access granted when `toggle` checks it, access is withdrawn before the ringer change, and the user taps while the ringer is normal. Today `setRingerMode(context, RINGER_MODE_SILENT)` throws `SecurityException` out of `toggle`. With the change, the access screen opens and `initHelper` repaints the `s`/`d0` pair, since the mode is still normal. Second, a build has no activity for the access settings action and access is not granted. Today the tap does nothing visible. With the change it opens `ACTION_SOUND_SETTINGS` through `openSilent`.

Tests should cover three cases. With a fake `setRingerMode` that throws `SecurityException`, `toggle` returns normally, an access intent is started, and the displayed state matches the read-back mode. With a context whose `startActivity` throws, the sound settings intent is started instead. With access granted and no failure, behaviour is unchanged.

@@ -67,25 +67,43 @@
         final NotificationManager notificationManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Changing the ringer mode needs Do Not Disturb access
         if ((Build.VERSION.SDK_INT >= 24) && !notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                try { context.startActivity(intent); } catch (Exception ex) { }
-                // Without that access the tap only opens the access screen and returns, leaving
-                // the ringer unchanged; a failure to start the screen is ignored.
+                // Without that access the tap only asks for it and returns, leaving the ringer
+                // unchanged; if the access screen cannot start, the sound settings open instead.
+                requestPolicyAccess();
                 return;
 
         }
         // Any mode other than silent goes to silent and silent goes to normal: from vibrate one
         // tap gives silent and a second gives normal, so vibrate is never restored.
-        if (ActivityHelper.getRingerMode(context) != 0)
-        {
-            ActivityHelper.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
-        }
-        else
-        {
-            ActivityHelper.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+        try {
+            if (ActivityHelper.getRingerMode(context) != 0)
+            {
+                ActivityHelper.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+            }
+            else
+            {
+                ActivityHelper.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+            }
+        } catch (SecurityException ex) {
+            // The system can still refuse the change, for instance when access was withdrawn
+            // after the check above; ask for access again instead of crashing the panel.
+            requestPolicyAccess();
         }
         // Repaints from the mode as read back, not from the mode requested.
         initHelper();
+    }
+
+    /**
+     * Opens the Do Not Disturb access screen; where that screen cannot be started, opens the
+     * sound settings instead so the tap still leads somewhere the ringer can be changed.
+     */
+    private void requestPolicyAccess() {
+        Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            openSilent();
+        }
     }
 
     /** The sound settings, on a long press. */
